The orientation dialog is more repetitive than it needs to be. Its caller spells out the same close-and-apply steps once per answer, and the meaning of each answer sits far from the button that offers it. Simplify this so each button and the orientation it stands for can be read together. What users see and what each choice does, including tapping outside, must stay exactly the same.

Today the dialog takes two callbacks, onConfirm and onDismiss, and the call site fills both with nearly the same body: set showOrientationDialog to false, then assign requestedOrientation. Only the constant differs, SCREEN_ORIENTATION_PORTRAIT in one and SCREEN_ORIENTATION_LANDSCAPE in the other. The names hide what is really going on. Nothing is being confirmed or dismissed in the usual sense, because "dismiss" actively requests landscape. To learn that, I have to match the label on the dismiss button inside the composable with a lambda written somewhere else. The composable also repeats LocalContext.current.getString for each of its four labels, which makes short slots long.

The dialog really produces one value, the orientation the user picked, so I give it a single onOrientationChosen callback taking an Int, the type requestedOrientation already uses. The dialog then maps its own buttons to constants, and the activity closes the dialog and applies whatever it receives. I considered keeping both callbacks and moving the shared body into a private method on the activity. That removes the repeated statements but leaves the misleading names and keeps the mapping away from the labels. An enum for the two answers would only need translating back into the same platform constants.

Tapping outside needs care. At present onDismissRequest and the landscape button both receive onDismiss, so closing the dialog that way counts as choosing landscape. I keep that by naming one chooseLandscape lambda and passing it to both, so the two paths cannot drift apart. The context is read once at the top of the composable, while the getString calls stay inside their slots with the same four resource ids. The comment above AlertDialog still holds in substance, but I reword it to mention the single context and the shared lambda.

Take a press on the portrait button. Under the present lines onConfirm runs, showOrientationDialog becomes false and requestedOrientation becomes SCREEN_ORIENTATION_PORTRAIT. Under the new lines the button passes SCREEN_ORIENTATION_PORTRAIT to onOrientationChosen, which sets the flag to false and then assigns that same value. Now take a tap outside the dialog. Today onDismiss clears the flag and requests SCREEN_ORIENTATION_LANDSCAPE; afterwards chooseLandscape passes SCREEN_ORIENTATION_LANDSCAPE to the same handler, with the same result. The order of the two assignments is also unchanged in both cases.

The composable is private, so its changed parameter list cannot reach other files. MainActivitySetupPreferencesListener calls setAppContent on the activity, and that call needs no adjustment. A Compose UI test worth having would show the dialog with a recording callback and pin down three things: the portrait button yields the portrait constant, the landscape button yields the landscape constant, and a dismiss request yields the landscape constant too. Each action should report exactly one value. The last case matters most, since it is the least obvious from the interface.

@@ -120,13 +120,9 @@
                 // main screen.
                 if (showOrientationDialog) {
                     OrientationChangeDialog(
-                        onConfirm = {
+                        onOrientationChosen = { orientation ->
                             showOrientationDialog = false
-                            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                        },
-                        onDismiss = {
-                            showOrientationDialog = false
-                            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                            requestedOrientation = orientation
                         }
                     )
                 }
@@ -149,21 +145,22 @@
  * 横屏警告对话框
  */
 @Composable
-private fun OrientationChangeDialog(
-        onConfirm: () -> Unit,
-        onDismiss: () -> Unit
-) {
-    // All four labels are string resources read through LocalContext. Tapping outside the dialog
-    // acts like the landscape button.
+private fun OrientationChangeDialog(onOrientationChosen: (Int) -> Unit) {
+    // All four labels are string resources read through this one context.
+    val context = LocalContext.current
+    // Tapping outside the dialog acts like the landscape button, so both share this lambda.
+    val chooseLandscape = { onOrientationChosen(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) }
     AlertDialog(
-            onDismissRequest = onDismiss,
-            title = { Text(LocalContext.current.getString(R.string.main_orientation_change_title)) },
-            text = { Text(LocalContext.current.getString(R.string.main_orientation_change_message)) },
+            onDismissRequest = chooseLandscape,
+            title = { Text(context.getString(R.string.main_orientation_change_title)) },
+            text = { Text(context.getString(R.string.main_orientation_change_message)) },
             confirmButton = {
-                TextButton(onClick = onConfirm) { Text(LocalContext.current.getString(R.string.main_orientation_portrait)) }
+                TextButton(onClick = { onOrientationChosen(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) }) {
+                    Text(context.getString(R.string.main_orientation_portrait))
+                }
             },
             dismissButton = {
-                TextButton(onClick = onDismiss) { Text(LocalContext.current.getString(R.string.main_orientation_landscape)) }
+                TextButton(onClick = chooseLandscape) { Text(context.getString(R.string.main_orientation_landscape)) }
             }
     )
 }
